The news feed fragment gives no clue about what it is doing. A failed topic or banner request only hides the loading view, so the status code, the response text and the exception are lost. Nothing records which page was asked for, how many items came back, or how big the list is afterwards. Replies that arrive out of order after a quick pull-down and pull-up go unnoticed. I want the fragment's loads, failures, paging state and taps to show up in the device log, without changing anything the user sees.

The fragment drives two independent server requests. LoadTopicData posts a JctdTopicListReqBean with content type 40 and a page number. initViewPager posts a JctdHeadAdvReqBean for the banners. Both handlers update UI state directly. The topic handler clears topicLists for page 0, increments pageIndex for every non-empty page and appends the items. The banner handler replaces advLists and either hides adv_layout or calls updatePager. Neither path writes anything to the log, and neither does any other method here.

The failure callbacks are the weakest spot. LoadTopicData's onFailure calls super.onFailure, then onRefreshComplete and hideLoadingView. initViewPager's onFailure calls only super.onFailure. Whatever ServerResponseHandler does in its base implementation, this fragment adds nothing of its own context. Once the callback returns, we no longer know which page failed, what the status code was, or what the server said. From the user's side, a failed pull-up and an empty last page look almost the same. The empty page shows "已经没有更多数据了". The failure shows nothing at all.

The paging state is the second gap. pageIndex is not the last page requested; it counts non-empty pages appended since the last reset. onPullUpToRefresh asks for pageIndex+1 at request time, but the reply is handled against whatever pageIndex holds when it arrives. onPullDownToRefresh sets pageIndex to 0 and fires page 0 again, and loadData does the same. So overlapping requests are possible, and the code gives no sign of them.

Here is one case. pageIndex is 2, so a pull-up sends pageNo 3. Before that reply lands, the user pulls down, pageIndex becomes 0, and the page-0 reply arrives first, clearing the list and setting pageIndex to 1. Then the page-3 reply arrives. Today it is silently appended after page 0 and pageIndex becomes 2, so the list skips pages 1 and 2 and the next pull-up asks for 3 again. I do not want to change that behaviour in this step; that is a separate decision. I do want it to be visible. So LoadTopicData captures pageIndex at request time in a final local. On success, if pageNo is not 0 and not pageIndex + 1, it logs a warning naming the page number, the current pageIndex and the pageIndex at request time. In the example that reads "reply for pageNo=3 arrived while pageIndex=1 (was 2 at request)". In the normal flow, pageIndex 2 sends pageNo 3, and the reply still sees pageIndex 2, so 3 == 2 + 1 and no warning appears.

I use android.util.Log with a single TAG constant. The file already builds on the Android framework, so this needs only one import and adds no new dependency. Routing messages through TipUtil would change what users see, and the task forbids that. A custom logging wrapper would be new machinery for one class. Debug-level lines cover the routine flow: requests, successful replies, adapter creation versus notify, taps and pull gestures. Warnings cover failures, out-of-order replies and banners with no title image. Failure warnings pass the Throwable as the third argument so the stack trace is kept. Log.w accepts a null Throwable, so a failure delivered without an exception still logs its message.

Every success line must include the item count, and the response may be null. The handlers already treat null and empty the same way. The log should still tell them apart, because a null list from the server is a different problem from an empty page. The count is therefore written as "null" or String.valueOf(size). The same applies to advLists before and after the banner reply. initViewPager assigns the raw response to advLists, so advLists itself can be null after a null reply. The failure log checks for null before printing the number of banners kept.

In the topic handler, the page-0 branch logs how many rows it is about to clear before calling topicLists.clear(), since that number is gone afterwards. The empty branch logs the list size left behind. For page 0 that is 0, which explains an empty screen. The non-empty branch logs the count appended, the new pageIndex and the new list size. Take a page-0 reply of 10 items arriving after a list of 25. Today nothing is logged. With the new lines we get a success line with items=10 and pageIndex=0, then "page 0 reply clears 25 topics", then "appended 10 items, pageIndex=1, topicLists=10". A 500 on pull-up for page 3 now logs "failure pageNo=3, status=500, pageIndex=2, topicLists=…, response=…" with the exception attached. The list and pageIndex stay exactly as before, as the existing comment says.

initData and loadData each get one line at the start of their loads. initData notes whether the adapter is being reused for a recreated view. loadData notes the pageIndex it is about to discard. The pull callbacks log their direction and the page they will request. Without those lines, the request log cannot be matched to a gesture.

updatePager and updateListView decide between creating an adapter and notifying an existing one. A log line in each branch shows which path ran. This matters for the pager: getItemPosition returns POSITION_NONE, so every notify rebuilds all pages. Seeing repeated notifications with the banner count makes that cost visible.

For taps, onItemClick logs the row position and the contentId passed to NewsDetailActivity. The banner page's click listener logs its position and contentId the same way. A wrong detail screen can then be traced to either the list data or the banner data.

instantiateItem concatenates bean.getTitleImg() into the image URL without checking it. A null title image turns into the literal text "null" followed by the size suffix, and the image loader then fails quietly. I add a warning when getTitleImg() is null, naming the position and contentId. The URL building stays exactly as it is, so the request string for valid banners does not change. For example, a width of 1080 still gives "<titleImg>?imageView2/0/w/1080".

None of the new code alters control flow. Every log call sits beside an existing statement, reads only fields and parameters already in scope, and returns nothing that is used. The only new local is pageIndexAtRequest, which is final and exists only to feed the request log line and the mismatch check. The callers that call onPullDownToRefresh and onPullUpToRefresh directly, including with a null view, keep working, because the new lines never touch the refreshView argument. The comments on pageIndex and the failure paths stay true, since the state changes they describe are untouched.

A unit test could use Robolectric's ShadowLog to check the tagged lines. Pull-down followed by a simulated page-0 success should record a request line for pageNo=0 and a success line. A failure callback should record a warning with its status code while leaving topicLists unchanged. A page-3 reply delivered after a page-0 reply should produce the out-of-order warning, while an in-sequence page-1 reply should not. The tests should also confirm that topicLists and pageIndex end up with the same values as before, so the diagnostics are shown to be purely additive.

@@ -10,6 +10,7 @@
 
 import com.brivivel.linquan.app.Constants;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 public class NewsCommonFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+	private static final String TAG = "NewsCommonFragment";
+
 	/**
 	 * Holds the topics shown in the list, and the list adapter is built on it. It is cleared when
 	 * a page-0 response arrives and appended to for every non-empty page.
@@ -122,6 +125,9 @@
 		pager.setStopScrollWhenTouch(true);
 		pager.setScrollDurationFactor(3);
 
+		Log.d(TAG, "initData: first load, adapter "
+				+ (adapter != null ? "reused" : "not yet created")
+				+ ", topicLists=" + topicLists.size());
 		// Shows the refresh header during the first load; onRefreshComplete in either callback of
 		// LoadTopicData hides it again.
 		refreshScrollView.setRefreshing(true);
@@ -135,6 +141,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		Log.d(TAG, "loadData: reloading banners and topic page 0, previous pageIndex="
+				+ pageIndex);
 		initViewPager();
 		pageIndex=0;
 		LoadTopicData(0);
@@ -150,15 +158,33 @@
 		bean.setContentType(40);
 		bean.setPageNo(pageNo);
 		bean.setSiteId(ConfigUtil.getSiteId());
+		// The page index at request time is kept so a reply can be checked against it; a
+		// pull-down that resets paging while a pull-up is still in flight shows up as a mismatch.
+		final int pageIndexAtRequest = pageIndex;
+		Log.d(TAG, "LoadTopicData: request pageNo=" + pageNo + ", siteId="
+				+ ConfigUtil.getSiteId() + ", pageIndex=" + pageIndexAtRequest
+				+ ", topicLists=" + topicLists.size());
 		HttpUtil.postBean(Constants.URL.QUERY_NEWS_LIST, bean,
 				new ServerResponseHandler<JctdTopicListResBean>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							List<JctdTopicListResBean> response) {
+						Log.d(TAG, "LoadTopicData: success pageNo=" + pageNo
+								+ ", status=" + statusCode + ", items="
+								+ (response == null ? "null" : String.valueOf(response.size()))
+								+ ", pageIndex=" + pageIndex);
+						if (pageNo != 0 && pageNo != pageIndex + 1) {
+							Log.w(TAG, "LoadTopicData: reply for pageNo=" + pageNo
+									+ " arrived while pageIndex=" + pageIndex
+									+ " (was " + pageIndexAtRequest
+									+ " at request); page may be appended out of order");
+						}
 						refreshScrollView.onRefreshComplete();
 						// A page-0 reply replaces the list instead of adding duplicates after a
 						// refresh.
 						if (pageNo == 0) {
+							Log.d(TAG, "LoadTopicData: page 0 reply clears "
+									+ topicLists.size() + " topics");
 							pageIndex = 0;
 							topicLists.clear();
 						}
@@ -166,12 +192,17 @@
 						// delayed hide below only runs when items arrived; the list is redrawn in
 						// case page 0 emptied it.
 						if(response == null || response.isEmpty()){
+							Log.d(TAG, "LoadTopicData: no items for pageNo=" + pageNo
+									+ ", topicLists=" + topicLists.size());
 							hideLoadingView();
 							updateListView();
 							TipUtil.showShort(context, "已经没有更多数据了");
 						}else{
 							pageIndex++;
 							topicLists.addAll(response);
+							Log.d(TAG, "LoadTopicData: appended " + response.size()
+									+ " items, pageIndex=" + pageIndex
+									+ ", topicLists=" + topicLists.size());
 							updateListView();
 							// Only the first page scrolls back to the top and hides the loading
 							// view, after a one-second delay; pages loaded later keep the current
@@ -196,6 +227,10 @@
 								throwable);
 						// On failure topicLists and pageIndex are left as they were, so the list
 						// keeps its old rows.
+						Log.w(TAG, "LoadTopicData: failure pageNo=" + pageNo
+								+ ", status=" + statusCode + ", pageIndex=" + pageIndex
+								+ ", topicLists=" + topicLists.size()
+								+ ", response=" + responseString, throwable);
 						refreshScrollView.onRefreshComplete();
 						hideLoadingView();
 					}
@@ -210,15 +245,22 @@
 	private void initViewPager() {
 		JctdHeadAdvReqBean bean = new JctdHeadAdvReqBean();
 		bean.setSiteId(ConfigUtil.getSiteId());
+		Log.d(TAG, "initViewPager: request banners, siteId=" + ConfigUtil.getSiteId());
 		HttpUtil.postBean(Constants.URL.QUERY_HEAD_ADV, bean,
 				new ServerResponseHandler<JctdTopicListResBean>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							List<JctdTopicListResBean> response) {
+						Log.d(TAG, "initViewPager: success status=" + statusCode
+								+ ", banners="
+								+ (response == null ? "null" : String.valueOf(response.size()))
+								+ ", previous="
+								+ (advLists == null ? "null" : String.valueOf(advLists.size())));
 						// advLists is replaced rather than filled, so the pager adapter sees the
 						// new list through the field.
 						advLists = (ArrayList<JctdTopicListResBean>)response;
 						if(advLists == null || advLists.isEmpty()){
+							Log.d(TAG, "initViewPager: no banners, hiding adv_layout");
 							adv_layout.setVisibility(View.GONE);
 						}else{
 							adv_layout.setVisibility(View.VISIBLE);
@@ -230,6 +272,10 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						Log.w(TAG, "initViewPager: failure status=" + statusCode
+								+ ", keeping "
+								+ (advLists == null ? "null" : String.valueOf(advLists.size()))
+								+ " banners, response=" + responseString, throwable);
 					}
 				});
 	}
@@ -239,10 +285,13 @@
 		// only notify, and because getItemPosition returns POSITION_NONE every page is then
 		// rebuilt.
 		if (pageAdapter == null) {
+			Log.d(TAG, "updatePager: creating pager adapter for " + advLists.size()
+					+ " banners");
 			pageAdapter = new NewsPagerApdater();
 			pager.setAdapter(pageAdapter);
 			indicator.setViewPager(pager);
 		} else {
+			Log.d(TAG, "updatePager: rebuilding all " + advLists.size() + " banner pages");
 			pageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -251,9 +300,12 @@
 		// The first call wraps topicLists in a new adapter; later calls hand the same list back to
 		// the adapter and redraw it.
 		if (adapter == null) {
+			Log.d(TAG, "updateListView: creating list adapter for " + topicLists.size()
+					+ " topics");
 			adapter = new NewsCommonAdapter(context, topicLists);
 			list.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "updateListView: redrawing " + topicLists.size() + " topics");
 			adapter.setItems(topicLists);
 			adapter.notifyDataSetChanged();
 		}
@@ -273,6 +325,8 @@
 				// passed to the detail screen.
 				JctdTopicListResBean bean = (JctdTopicListResBean) parent
 						.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", contentId="
+						+ bean.getContentId());
 				Bundle bundle = new Bundle();
 				bundle.putInt("contentId", bean.getContentId());
 				openActivity(NewsDetailActivity.class, bundle);
@@ -307,6 +361,10 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			TextView desc = (TextView) view.findViewById(R.id.desc);
 			final JctdTopicListResBean bean = advLists.get(position);
+			if (bean.getTitleImg() == null) {
+				Log.w(TAG, "instantiateItem: banner at position=" + position
+						+ ", contentId=" + bean.getContentId() + " has no title image");
+			}
 
 			StringBuilder  imagePath = new StringBuilder();
 			// The image URL is the title image followed by a query suffix ending in the screen
@@ -318,6 +376,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "banner click: position=" + position + ", contentId="
+							+ bean.getContentId());
 					Bundle b = new Bundle();
 					b.putInt("contentId", bean.getContentId());
 					openActivity(NewsDetailActivity.class, b);
@@ -338,6 +398,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down resets paging, reloads the first topic page and also refreshes the banners.
+		Log.d(TAG, "onPullDownToRefresh: resetting pageIndex=" + pageIndex + " to 0");
 		pageIndex=0;
 		LoadTopicData(pageIndex);
 		initViewPager();
@@ -347,6 +408,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Requests the page after pageIndex; a reply with no items shows the no-more-data tip and
 		// leaves pageIndex unchanged.
+		Log.d(TAG, "onPullUpToRefresh: requesting pageNo=" + (pageIndex + 1)
+				+ ", topicLists=" + topicLists.size());
 		LoadTopicData(pageIndex+1);
 	}
 
